The watch-rewards test is one long scenario, so a failure in the bar's countdown after leaving the screen hides everything about the dialog, the claim and the new day. Have those three concerns succeed or fail on their own, each starting from a freshly entered room. Two promises are also only half checked: nothing verifies that the dialog's time to the next rewards actually goes down, or that the next reward's countdown keeps running after the first is claimed. A frozen label would pass today. Check both, and keep every existing check as strict as it is.

The single method `aViewerSeesTheDaysWatchRewards` registers a viewer, puts an anchor on air, enters the room, and then walks through three different concerns in sequence. First it pauses and resumes the screen and looks at the bar's countdown, then it opens the dialog and reads it, then it claims a reward and waits for the next day. JUnit stops a method at its first failed assertion, so a fault in the pause handling, caught by the 538-second check, means the dialog is never even opened. Whoever reads the result learns about one concern and nothing about the other two.

The second weakness is in what the dialog checks accept. `left` has to match an hours, minutes and seconds pattern and must not be all zeros. That proves that a time is shown, not that it moves. The later wait for the new day uses `left` only as a number to compute how long to idle, and then looks at the bar, so a label that never ticks gets through.

Take a label reading "05:00:00" when the dialog opens. Under the present lines it satisfies the pattern, and it could still read "05:00:00" an hour later without any assertion noticing. With the new check I read it as 18000 seconds, idle for 30 seconds, and expect 17970, give or take two. A live label showing "04:59:30" passes, while a stuck one is 30 seconds off and fails with both readings in the message.

The claim has the same gap. `before` and `after` bracket the tap, and `after` may be equal to `before` or up to three seconds lower. If the row reads 510 before and 509 after, that passes, as it should. But if the rebind stops the row's timer at 509, it passes as well. Idling another 30 seconds and requiring a value from 477 to 481 separates the two cases: a running row reads about 479, a stopped one still reads 509.

For the split, I move the way into the room into a `@Before` method and keep `screen`, `button` and `count` as fields, since all of the tests need at least some of them. The alternative is a helper that each test calls and that returns the screen, but then every test has to look up the same two views again. A setup method states plainly that being in the room is the starting point for the whole class.

I stop at three tests rather than four. The claim and the new day look separable, but the comment on the last part says the rewards start again even though the bar's countdown started over meanwhile, and the claim is probably what starts it over. A new-day test without a claim would be an easier scenario than the one checked now, and that would weaken it. So the two stay together, in the same order, and the test name says both.

The dialog is currently opened after the bar has finished its first countdown, because the leaving check idles for `back + 2` seconds first. Once the parts are separate, the dialog tests no longer inherit that wait. I keep the same circumstances by having `openRewards` idle for 62 seconds before the click: the first reward takes a minute, and two seconds of slack match the present margin. I prefer a fixed wait to reading `count` at that point, because the bar may not have written its text the moment the button becomes visible.

The conversion from the dialog's text to seconds is now needed in two tests, so it becomes `daySeconds`, with exactly the arithmetic used today. I consider stretching `seconds` to cover both formats, but a tolerant parser would also accept a countdown with too few parts, where the present one throws. Two strict readers are better in a test than one lenient one.

The expected value for the dialog's label comes from `SystemClock.elapsedRealtime()` and not from a bare 30, in the same way that the new-day wait already subtracts the time since `opened`. The two-second tolerance covers a tick that has not fired yet and the rounding down to whole seconds. It stays far below the 30 seconds a frozen label would be off by.

One edge remains at the end of a day. If the dialog opens with less than half a minute left, the label starts over or stops before the second reading, and the new check fails. The present scenario has the same kind of exposure, because it spends at least a minute and a half in the dialog before it computes its wait. I leave that alone, since handling it would need control over the day's length.

Each test now registers "fan@example.com" and "anchor@example.com" anew. That relies on `AppFlow.start()` giving a clean backend every time, which is probably so, because any other test that starts the app would depend on it too, but it has to be confirmed by running the class as a whole and in different orders. The cost is two more logins and room entries, which I accept in exchange for independent results.

No present assertion goes away or gets wider bounds: the three rows, the label's pattern, the 538 seconds, the three-second window around the tap and both closing checks on the bar all keep their conditions. The old method name does disappear, so anything that selects the test by that name has to select the class or one of the new names. The proof that the split works is that breaking the pause handling turns only the leaving test red, and that a stopped label fails in the test that reads it.

@@ -23,6 +23,7 @@
 import com.syvitia.android.im.aidl.OtherDevice;
 import com.syvitia.env.AppFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomWatchRewardsTest {
 
-    @Test
-    public void aViewerSeesTheDaysWatchRewards() throws Exception {
+    private LiveCenterProfileActivity screen;
+    /** The watch-rewards button of the chat bar. */
+    private View button;
+    /** The bar's countdown to the next reward. */
+    private TextView count;
+
+    @Before
+    public void enterTheRoom() throws Exception {
         MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
         OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
         SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
 
-        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
-        View button = screen.findViewById(R.id.ll_watch_gift);
+        screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+        button = screen.findViewById(R.id.ll_watch_gift);
         AppFlow.waitUntil(button::isShown);
+        count = screen.findViewById(R.id.tv_watch_count);
+    }
 
+    @Test
+    public void leavingTheScreenCostsTheTimeAwayOnce() throws Exception {
         // leaving the screen costs the bar's countdown the time away, once: a second quick leave
         // costs a second at most, and the next reward keeps its nine minutes
-        TextView count = screen.findViewById(R.id.tv_watch_count);
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         app.callActivityOnPause(screen);
         Thread.sleep(3000);
@@ -66,14 +76,29 @@
         assertTrue(away + " then " + back, back >= away - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(back + 2));
         assertTrue(count.getText().toString(), seconds(count) >= 538);
+    }
 
-        button.performClick();
-        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void theDialogListsTheRewardsAndCountsDownToTheNextOnes() throws Exception {
+        Dialog dialog = openRewards();
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        String left = ((TextView) dialog.findViewById(R.id.tv_refresh_time)).getText().toString();
+        TextView refresh = dialog.findViewById(R.id.tv_refresh_time);
+        String left = refresh.getText().toString();
         long opened = SystemClock.elapsedRealtime();
         assertTrue(left, left.matches("\\d\\d:[0-5]\\d:[0-5]\\d") && !left.equals("00:00:00"));
+
+        // half a minute on, the dialog's countdown reads that much less
+        long day = daySeconds(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long due = day - (SystemClock.elapsedRealtime() - opened) / 1000;
+        assertTrue(left + " then " + refresh.getText(), Math.abs(daySeconds(refresh) - due) <= 2);
+    }
+
+    @Test
+    public void aClaimKeepsTheNextCountdownAndTheNewDayStartsOver() throws Exception {
+        Dialog dialog = openRewards();
+        long day = daySeconds(dialog.findViewById(R.id.tv_refresh_time));
+        long opened = SystemClock.elapsedRealtime();
 
         RecyclerView rewards = dialog.findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -86,15 +111,31 @@
         AppFlow.waitUntil(() -> !waiting.isShowing() && button(rewards, 1) != null);
         int after = seconds(button(rewards, 1));
         assertTrue(before + " then " + after, after <= before && after >= before - 3);
+        // and it runs on from there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int later = seconds(button(rewards, 1));
+        assertTrue(after + " then " + later, later <= after - 28 && later >= after - 32);
 
         // the rewards start again when the dialog's countdown runs out, though the bar's countdown
         // started over meanwhile: half a minute on, the bar counts down the first one's minute
         dialog.onBackPressed();
-        String[] hms = left.split(":");
-        long day = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(day + 30).minusMillis(SystemClock.elapsedRealtime() - opened));
         assertTrue(count.getText().toString(), count.getText().toString().matches("00:[23]\\d"));
         assertFalse(screen.findViewById(R.id.tv_unget_count).isShown());
+    }
+
+    /** Lets the bar's countdown to the first reward run out, then opens the rewards dialog. */
+    private Dialog openRewards() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        button.performClick();
+        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The seconds the dialog's countdown ("hh:mm:ss") reads. */
+    private static long daySeconds(TextView countdown) {
+        String[] hms = countdown.getText().toString().split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
     /** The button of the reward row at the position, or null while the list is not laid out. */
